Picking a face is only tested on the digital tab. Nothing checks that a row click on the analog tab stores the analog position and path, leaves the digital pick alone, and is the face the shortcut editor receives. Tests should cover this.

rowClickPicksTheFace covers only the digital tab. It clicks row 2 and checks the preview drawable, "selected_digital_pos", "selected_url" and the selected row state. The analog tab appears in a few places. tabsAndFormatSwitch only switches to it and checks the stored tab, the list and which views show. premiumOrderAndInertMoreTile clicks the inert "null" tile. optionsStartTheirScreens only checks that the editor gets "analog/classic" after the tab switch. No test picks an analog face. So nothing would catch a mix-up between the two position keys. It also would not catch the selectdAnalog preview going stale, or the editor being handed the digital position after an analog pick.

I want to add cases rather than fold analog checks into the digital test. Each test here follows one flow, and a separate method keeps failures readable. The new test stores digital position 1 first, switches to analog and clicks row 1. With the default analog position 0, the list is classic, forest, ocean, null, as tabsAndFormatSwitch already shows, so row 1 is "analog/forest". After the click I expect:
- "selected_analog_pos" to be 1.
- "selected_url" to be "analog/forest".
- the selectdAnalog drawable to change.
- row 1 to be marked selected.
- "selected_digital_pos" to still be 1.
Going back to the digital tab should then still put "digital/river" first.

The second case extends optionsStartTheirScreens. After the existing "analog/classic" check, I click analog row 2, which is "analog/ocean", and open the shortcut editor again. The started intent should carry "analog/ocean" as "selected_url_list" and 2 as "selected_pos". Before this, the only analog handoff tested was the unpicked first face, whose position 0 also matches the getIntExtra default. A missing analog position was therefore invisible. Position 2 makes it visible.

Both additions only add steps and assertions. The later premium, rate, share and privacy checks in optionsStartTheirScreens keep working, because each of them reads the next started intent after its own click. The new intent is consumed by the new assertion before those run.

@@ -65,6 +65,24 @@
         // views.
         assertTrue(PhoneScreens.row(a, 2).isSelected());
         assertFalse(PhoneScreens.row(a, 0).isSelected());
+    }
+
+    @Test
+    public void analogRowClickKeepsDigitalPick() {
+        PhoneScreens.prefs().putInt("selected_digital_pos", 1);
+        WaterfallSelectWatchBGActivity a = PhoneScreens.picker();
+        a.getBinding().analogTab.performClick();
+        Object preview = a.getBinding().selectdAnalog.getDrawable();
+        // Row 1 of the analog list is "analog/forest" while the stored analog position is 0.
+        PhoneScreens.row(a, 1).performClick();
+        assertNotSame(preview, a.getBinding().selectdAnalog.getDrawable());
+        assertEquals(1, PhoneScreens.prefs().getInt("selected_analog_pos", 0));
+        assertEquals("analog/forest", PhoneScreens.prefs().preferences.getString("selected_url", null));
+        assertTrue(PhoneScreens.row(a, 1).isSelected());
+        // Each tab keeps its own position, so the digital pick is untouched.
+        assertEquals(1, PhoneScreens.prefs().getInt("selected_digital_pos", 0));
+        a.getBinding().digitalTab.performClick();
+        assertEquals("digital/river", a.adapter.items.get(0));
     }
 
     @Test
@@ -152,6 +170,12 @@
         a.getBinding().analogTab.performClick();
         a.getBinding().shortcutsOption.performClick();
         assertEquals("analog/classic", shadow.getNextStartedActivity().getStringExtra("selected_url_list"));
+        // Picking on the analog tab hands that face and its analog position to the editor.
+        PhoneScreens.row(a, 2).performClick();
+        a.getBinding().shortcutsOption.performClick();
+        next = shadow.getNextStartedActivity();
+        assertEquals("analog/ocean", next.getStringExtra("selected_url_list"));
+        assertEquals(2, next.getIntExtra("selected_pos", 0));
         a.getBinding().premiumOption.performClick();
         next = shadow.getNextStartedActivity();
         assertEquals(WaterfallSubscribeActivity.class.getName(), next.getComponent().getClassName());
